The Form control lets an application register data, direct IO, error and status update listeners, but gives it no way to take one back off. Once a panel or window has registered itself, the control keeps a reference to it and keeps calling it for every later event, even after that panel is closed or replaced. An application that reopens its form screen ends up with stale listeners being called alongside the new ones. Applications need to be able to deregister any listener they added, one registration at a time, without affecting the other listeners.

The control holds one Vector per event type: dataListeners, directIOListeners, errorListeners and statusUpdateListeners. The constructor creates them and the four add methods append to them with addElement. The FormCallbacks object fires an event by copying the matching vector with toArray and calling every element in turn. Nothing in the class ever takes an element out of these vectors, so a registration lasts as long as the control does.

That matters because of how applications use the control. Both form control panels in the program register themselves: one adds itself as a data and error listener, the other as a direct IO and status update listener. A panel that is closed and rebuilt while the same Form object lives on leaves its old instance in the vectors. The old panel is still reachable from the control, so it cannot be collected, and it is still called for every event, probably touching widgets that are no longer on screen.

The field comment already spells out the consequence for duplicates: "a listener added twice is called twice". Take a listener L added twice. Today dataListeners holds [L, L] for the rest of the control's life, and every DataEvent calls L.dataOccurred twice. With the remove method, calling removeDataListener(L) once leaves [L] and one call per event; calling it a second time leaves an empty vector and no calls. That is the behaviour I want to state in the comments: each remove undoes one add, the earliest one.

The fix I want is a remove method for each of the four listener types, matching the naming of the add methods, so removeDataListener, removeDirectIOListener, removeErrorListener and removeStatusUpdateListener. These are the names applications will call, and they follow the pairing an application expects from any add method. Each one calls removeElement on the matching vector. removeElement takes out the first element that equals the argument and returns false without touching the vector when there is none, so removing a listener that was never added, or one already removed, is harmless. I return void, like the add methods, rather than passing the boolean up; an application that cares can keep its own bookkeeping, and a void signature keeps the pair symmetrical.

I considered two alternatives. One is to empty all four vectors when the control closes. That would break applications that add their listeners once, before the first open, and expect them to survive a close and reopen cycle; it would also do nothing for a panel that is discarded while the control stays open. The other is a single method that clears every listener of a type. That is too coarse: two parts of an application may listen to the same control, and one of them dropping out must not silence the other. Per-listener removal is the only form that undoes exactly what each caller did.

Threading stays as it is. addElement and removeElement are both synchronized on the vector, and the fire loops take their snapshot with toArray, which also holds the vector's lock while copying. So a remove that runs on the application's thread while the service fires an event on its own thread either happens before the snapshot, in which case the removed listener is not called for that event, or after it, in which case the listener is called one last time. It never produces a ConcurrentModificationException and never corrupts the vector.

The same snapshot decides what happens when a listener removes itself, or another listener, from inside its own callback. The current round runs over the copy, so every listener that was registered when the event was fired is still called for that event, including the one just removed. From the next event on, the removed listener is gone. The comment in fireDataEvent currently only talks about a listener adding another listener during a call; I want it to cover removal as well, because removing oneself from inside dataOccurred is a natural pattern once removal exists, and the one-last-call behaviour should be documented rather than discovered.

Null needs a thought. The add methods do not check for null, and the comment there says a null listener only fails when an event is fired. removeElement(null) looks for the first null element, so an application that accidentally added null can take it back out the same way. I do not add a null check to the remove methods either, so that add and remove keep accepting exactly the same arguments.

Equality is the other edge. removeElement compares with equals, not identity. Listener classes almost never override equals, so in practice this is identity, but a listener class that did override it would have an equal instance removed. I mention that removal goes by equals in the Javadoc so the behaviour is not a surprise.

Beyond the methods themselves, several comments have to change so they do not become false or incomplete. The header comment of the file describes events reaching "the listeners held in the four vectors" without saying how they get there or leave; I add that applications add and remove them. The field comment on the vectors should say that a listener added twice is called twice until it is removed twice. The FormCallbacks Javadoc says events go to listeners "in the order they were added"; it now also has to say these are the listeners registered when the event is fired. The note in addDataListener about null gets a sentence that the matching remove method takes a registration back out.

Nothing else changes. The add methods, the fire loops, the dropped output-complete events, setDeviceService and every property and method wrapper keep their current code. Existing callers only add listeners, so they compile and behave exactly as before; the new methods are purely additional.

A test should pin down the counting: add a counting DataListener twice, fire one event through the callbacks from createEventCallbacks and expect two calls, remove it once and expect one call per event, remove it again and expect none, then remove it a third time and check that nothing is thrown. A second test should have a listener remove itself inside dataOccurred and check that it is called for that event and not for the next one, while a second listener registered after it is still called both times. Similar checks for the error, direct IO and status update vectors guard against a remove method being wired to the wrong vector.

@@ -6,6 +6,8 @@
  * setDeviceService, called by the framework, stores or clears the service that all wrappers use.
  * Events go the other way: the service fires them on the FormCallbacks made by
  * createEventCallbacks, which hands each one to the listeners held in the four vectors.
+ * Applications put listeners into those vectors with the add methods and take them out again
+ * with the matching remove methods.
  */
 package jpos;
 
@@ -40,7 +42,8 @@
 	/**
 	 * There is one vector per event type. They are created in the constructor, so the add methods
 	 * and FormCallbacks never find them null. Listeners are called in the order they were added,
-	 * and a listener added twice is called twice.
+	 * and a listener added twice is called twice until it has been removed twice. Each remove
+	 * takes out only the earliest registration of the listener.
 	 */
 	protected Vector dataListeners;
 	protected Vector directIOListeners;
@@ -436,7 +439,8 @@
 	// Event listener methods
 	public void addDataListener(DataListener l) {
 		// Vector.addElement is synchronized, so listeners can be added from any thread. Null is
-		// not checked here; a null listener fails only when an event is fired.
+		// not checked here; a null listener fails only when an event is fired. Every registration
+		// made here can be taken back out with the matching remove method.
 		dataListeners.addElement(l);
 	}
 
@@ -453,7 +457,31 @@
 	}
 
 	/**
-	 * Hands the service's events to the listeners, in the order they were added.
+	 * Takes out the earliest registration of the listener, so a listener added twice has to be
+	 * removed twice before it stops being called. Listeners are matched with equals, as
+	 * Vector.removeElement does, and removing one that is not registered does nothing. Like
+	 * addElement, removeElement is synchronized, so listeners can be removed from any thread.
+	 * Null is not checked, so a null that was added can be removed the same way.
+	 */
+	public void removeDataListener(DataListener l) {
+		dataListeners.removeElement(l);
+	}
+
+	public void removeDirectIOListener(DirectIOListener l) {
+		directIOListeners.removeElement(l);
+	}
+
+	public void removeErrorListener(ErrorListener l) {
+		errorListeners.removeElement(l);
+	}
+
+	public void removeStatusUpdateListener(StatusUpdateListener l) {
+		statusUpdateListeners.removeElement(l);
+	}
+
+	/**
+	 * Hands the service's events to the listeners, in the order they were added. Each event goes
+	 * to the listeners that are registered at the moment it is fired.
 	 */
 	protected class FormCallbacks implements EventCallbacks {
 
@@ -465,9 +493,11 @@
 		}
 
 		public void fireDataEvent(DataEvent e) {
-			// toArray copies the vector under its lock. A listener that adds another listener
-			// while it is being called therefore neither changes the current round nor causes a
-			// ConcurrentModificationException; the new listener is called from the next event on.
+			// toArray copies the vector under its lock. A listener that adds or removes a listener,
+			// itself included, while it is being called therefore neither changes the current round
+			// nor causes a ConcurrentModificationException. An added listener is called from the
+			// next event on, and a removed one is still called for the current event but not for
+			// any later one.
 			for (Object l : dataListeners.toArray()) {
 				((DataListener) l).dataOccurred(e);
 			}
